The conversation screen has two panels that share the space under the input row: the quick-reply layout and the DTMF tips view. The binding exposes both views but knows nothing about how they relate. Every caller that opens one has to set visibilities by hand and remember to close the other. Nothing can answer "which panel is open right now?", so toggle logic has to be rebuilt from raw visibilities each time. The binding should be able to report which of the two panels is shown, and to show, hide or toggle one so that at most one is visible.

Today the binding is a bag of view references plus role-named getters. getQuickReplyLayout hands out actionBar. getQuickReplyList hands out historyList. getDtmfBinding hands out the multiLayout include binding. The comment over the getters maps these to the layout's ids: quickReplyLayout is slot 21 and dtmfTipsRoot is slot 2. So the binding already knows, by name, which views are the quick-reply panel and the DTMF tips panel. It offers no operation on them as panels.

Callers show what that costs. The voice hint click handler fetches the DTMF include root and casts it to a FrameLayout. In the same handler it sets actionBar to GONE, sets bottomBar to VISIBLE, and selects micIv. Hiding the quick-reply layout while dealing with the DTMF frame is exactly the "only one panel at a time" rule, written out by hand at the call site. Any other place that opens either panel has to repeat the rule. Nothing stops a caller from leaving both VISIBLE. Toggling means reading getVisibility on two views and comparing each against View.VISIBLE.

What I want is a small panel model on the binding. It should answer which panel is shown, show a chosen panel (or none) while hiding the other, and toggle a panel. That is squarely this class's job, because the binding is the one place that knows which fields play the quick-reply and DTMF-tips roles. Putting the rule here means callers stop depending on actionBar being the quick-reply layout, a mapping the getter comment spells out.

I'll express the choice as a public nested enum with NONE, QUICK_REPLY and DTMF_TIPS. The alternative the code nudges towards is a pair of boolean pairs such as showQuickReply(boolean) and showDtmfTips(boolean). That leaves the mutual exclusion implicit and invites the same inconsistent states. A single "which panel" value makes the exclusion the shape of the API. It also gives getBottomPanel a natural return type.

The state should not be cached in a field. The existing handler already flips actionBar directly, and other code probably changes these visibilities too. A cached enum would drift the first time someone does that. So getBottomPanel reads the views. If actionBar is VISIBLE it reports QUICK_REPLY. Otherwise, if the multiLayout root is VISIBLE, it reports DTMF_TIPS. Otherwise it reports NONE. Only View.VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden. That matches how callers hide actionBar with GONE.

The order of those checks matters for one awkward input: both panels visible at once, which today's code allows. I report QUICK_REPLY in that case and document it. The choice is arbitrary, but it must be stable. The more important point is that showBottomPanel always leaves at most one of them visible, so this state only arises from code that sets visibilities directly.

showBottomPanel takes the target panel and treats null as NONE, so a caller clearing the panel with a null does not crash. It sets actionBar VISIBLE only when the target is QUICK_REPLY and GONE otherwise. It sets the multiLayout root VISIBLE only when the target is DTMF_TIPS and GONE otherwise. I use GONE rather than INVISIBLE for hiding because the panels share space. A hidden panel should not keep its height, and GONE is what callers already use for actionBar.

toggleBottomPanel is the convenience the click handlers really want. If the requested panel is already the one getBottomPanel reports, it hides both and returns false. Otherwise it shows the requested panel and returns true. Passing NONE or null just hides everything and returns false. The boolean lets a caller update a button's selected state or similar without a second query. I deliberately do not touch micIv's selected state myself. The voice hint handler selects micIv while hiding the quick-reply layout, so "selected" on that button clearly means something other than "quick reply open". Tying it to the panel would fight existing code.

Null views need a thought. A binding for a layout variant without one of these views probably carries null in the field, and getBottomPanel and showBottomPanel should not throw just because one panel does not exist in that layout. Both go through two small private static helpers. One checks visibility and the other sets it, and each treats a null view as hidden and ignores it. multiLayout itself is checked before calling getRoot on it. Calling getRoot on the include binding is what callers already do with getDtmfBinding, so I rely on nothing new.

Here are two concrete cases. Take actionBar VISIBLE and the DTMF root GONE. Today a caller wanting the DTMF tips writes two setVisibility calls and may forget the first. With the new methods, showBottomPanel(DTMF_TIPS) leaves actionBar GONE and the root VISIBLE, and getBottomPanel then returns DTMF_TIPS. Calling toggleBottomPanel(DTMF_TIPS) again sees DTMF_TIPS already reported, so it sets both to GONE and returns false, and getBottomPanel returns NONE. In the second case both are VISIBLE because some code set them directly. getBottomPanel returns QUICK_REPLY. toggleBottomPanel(DTMF_TIPS) then shows the tips and hides the quick-reply layout, while toggleBottomPanel(QUICK_REPLY) hides both.

Nothing existing changes. The getters keep their names and return types. No field changes, so the callers that touch tipPanel, statusIcon, actionBar, sheetPanel and the rest get exactly what they get now. The enum is nested and new, and the methods are final like the existing getters, so concrete subclasses such as the conversation layout binding cannot accidentally override them. I will not rewrite the voice hint handler to use the new API. That is a separate change, and its extra steps with bottomBar and micIv are not part of the panel rule.

Comments need updating too. The class header currently says the getters are how callers reach the views. It should also say the binding can report and switch the bottom panel. The id mapping comment should note that quickReplyLayout (21) and dtmfTipsRoot (2) are the two panels being switched. getDtmfBinding gets a short doc saying its root's visibility is what the DTMF tips panel means. The inline comment in getQuickReplyLayout gains a sentence saying actionBar's visibility is what counts as the quick-reply panel being open.

A test should pin down several things. showBottomPanel leaves exactly the requested root VISIBLE and the other GONE for each of the three values. null behaves like NONE. getBottomPanel reports QUICK_REPLY when both are VISIBLE and NONE when both are INVISIBLE. toggleBottomPanel returns true on the first call and false on the second for the same panel, and switches directly from one panel to the other without passing through NONE. A binding built with a null actionBar should still report DTMF_TIPS or NONE from the DTMF root alone, and switching should not throw.

@@ -4,7 +4,9 @@
  * through setViewModel. The constructor registers two observable local fields with ViewDataBinding
  * and copies each argument into a final field, so the references never change after construction.
  * A set of getters then exposes several of those fields under role names, which is how callers
- * reach the views without knowing the field names.
+ * reach the views without knowing the field names. On top of those roles the binding can tell
+ * which of the two bottom panels (the quick-reply layout or the DTMF tips) is shown, and switch
+ * between them so that at most one of them is visible.
  */
 package app.binding;
 
@@ -24,6 +26,19 @@
 import androidx.databinding.ViewStubProxy;
 
 public abstract class CallAiBinding2 extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * The panels that share the area under the input row. Switching through showBottomPanel or
+     * toggleBottomPanel keeps at most one of them visible.
+     */
+    public enum BottomPanel {
+        /** Neither the quick-reply layout nor the DTMF tips are shown. */
+        NONE,
+        /** The quick-reply layout (the view behind getQuickReplyLayout) is shown. */
+        QUICK_REPLY,
+        /** The root of the DTMF tips binding (the one behind getDtmfBinding) is shown. */
+        DTMF_TIPS
+    }
 
     public final LinearLayout actionBar;
 
@@ -133,7 +148,8 @@
     // call_key_padd_dialog include (slot 4), bottomBtn (12), dtmfTipsRoot (2), editText (19),
     // send (20), openQuickReply (16), quickReplyLayout (21), quickReplyInfo (22). keypadButton is
     // the tagged view of slot 1 (no id) and dividerView fixKeyboardHeight (26): read from the
-    // callers' use, not from an id.
+    // callers' use, not from an id. quickReplyLayout (21) and dtmfTipsRoot (2) are the two bottom
+    // panels that getBottomPanel reports and showBottomPanel switches between.
     public final KeypadBaseBinding getPlaceholder() {
         // Each getter returns the stored reference as it is, so it yields null wherever the
         // constructor received null.
@@ -144,6 +160,10 @@
         return translateBottomView;
     }
 
+    /**
+     * The DTMF tips binding. The visibility of its root is what counts as the DTMF tips panel
+     * being shown.
+     */
     public final MultiLayoutBinding getDtmfBinding() {
         return multiLayout;
     }
@@ -169,7 +189,8 @@
 
     public final LinearLayout getQuickReplyLayout() {
         // The quick-reply layout is backed by actionBar, and its list on the next getter by
-        // historyList.
+        // historyList. The visibility of actionBar is what counts as the quick-reply panel
+        // being shown.
         return actionBar;
     }
 
@@ -178,6 +199,25 @@
     }
 
     /**
+     * Reads which bottom panel is shown from the views themselves, so it also reflects changes
+     * made by code that sets their visibility directly. Only View.VISIBLE counts as shown. If
+     * both panels are visible, QUICK_REPLY is reported.
+     */
+    public final BottomPanel getBottomPanel() {
+        if (isVisible(actionBar)) {
+            return BottomPanel.QUICK_REPLY;
+        }
+        if (multiLayout != null && isVisible(multiLayout.getRoot())) {
+            return BottomPanel.DTMF_TIPS;
+        }
+        return BottomPanel.NONE;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The keypad button is backed by closeIv.
      */
     public final ImageView getKeypadButton() {
@@ -187,4 +227,36 @@
     public final View getDividerView() {
         return dimView;
     }
+
+    /**
+     * Shows the given bottom panel and hides the other one with View.GONE. NONE, or null, hides
+     * both. A panel whose view is missing from the layout is skipped.
+     */
+    public final void showBottomPanel(BottomPanel panel) {
+        BottomPanel target = panel == null ? BottomPanel.NONE : panel;
+        setVisible(actionBar, target == BottomPanel.QUICK_REPLY);
+        if (multiLayout != null) {
+            setVisible(multiLayout.getRoot(), target == BottomPanel.DTMF_TIPS);
+        }
+    }
+
+    /**
+     * Hides both panels if the given one is the panel getBottomPanel reports, otherwise shows it
+     * in place of the other. Returns whether the given panel is shown afterwards; NONE or null
+     * hides both and returns false.
+     */
+    public final boolean toggleBottomPanel(BottomPanel panel) {
+        if (panel == null || panel == BottomPanel.NONE || getBottomPanel() == panel) {
+            showBottomPanel(BottomPanel.NONE);
+            return false;
+        }
+        showBottomPanel(panel);
+        return true;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
